The third-party bind and unbind screen has paths where the user's choice or the provider's answer is not handled properly. Pressing back on the unbind confirmation closes the dialog but leaves the empty activity on screen. An unrecognised bind action does the same, because nothing starts and nothing finishes. A provider result marked OK but missing its account data is still submitted, in one case with "-1" as the id. Back and unrecognised actions should end as canceled, and incomplete results should be reported as a bind failure. Complete results, guest notices and confirmed unbinds should behave as they do today.

This activity exists only to run one bind or unbind and hand a result back to whoever launched it. That makes a path without an outcome its worst kind of fault: the launching screen waits while the user looks at a layout with nothing to do. I see two such paths in onCreate. In onActivityResult I see two places where an OK result is trusted more than it should be.

The clearest gap is the unbind confirmation. The dialog for non-guest users has a positive button that submits the request and a negative button that calls finishWithCancel. The only other setup is setCanceledOnTouchOutside(false), which ignores touches outside the dialog but leaves the back key working. Pressing back therefore cancels the dialog, and no listener reacts to that. The comment beside that call says the user can press back to leave, yet back only removes the dialog, and a second press is needed to leave the activity behind it.

The guest notice in the same branch does not have this problem. It sets a dismiss listener that calls finishWithCancel, so both OK and back end the activity. The two dialogs were built side by side in one long block and share a single dialog variable. That layout makes it easy to miss that only one of them has a listener.

The obvious fix would be to give the confirmation the same dismiss listener, but that would be wrong. A dismiss listener also fires when a button closes the dialog, so pressing OK would start submitProfile and then immediately finish the activity as canceled while the request is still running. A cancel listener is the right hook, because Android calls it for back but not for a button press. The negative button keeps its own finishWithCancel call, and the two cannot both fire for one press.

I also consider setCancelable(false), which would remove the back key as a way out. That closes the gap by forcing a button press, but it contradicts the behaviour the existing comment promises. Back on a question about unbinding an account naturally means no, so treating it as the cancel button is the least surprising choice.

The second gap is in the bind branch. The when over action has no else, and the comment above it says that an unmatched action starts no helper and leaves the activity open. An unknown platform value already ends at once through finishWithCancel. An unknown action is the same kind of bad input, so I give it the same ending. I prefer that to an error toast, since no provider was tried and there is no failure from one to describe.

Then there are the results that onActivityResult handles itself. For SWITCH_ACCOUNT_REQUEST_CODE, accessToken and openId are both read through data?.getStringExtra, so either can be null, and both go to callback.onSuccess unchecked. BindCallback probably declares those parameters as non-null strings, in which case a null would throw there instead of being reported. Either way, a result without these values cannot be turned into a binding.

SWITCH_ACCOUNT_REQUEST_CODE3 is worse because it can produce a plausible-looking value. The id is read with a default of -1 and then converted with id.toString(). Suppose a result arrives with RESULT_OK, the second extra set to "abc" and no id. Today the call is onSuccess with "-1", an empty string, "abc" and another empty string before the tag, so a made-up account id goes forward. If data itself is null, id is null and the text becomes "null", with a null openId2 next to it. With the check in place, both results go to onErrorWithTag with an empty message, and onSuccess is not called.

For the same request code, a complete result with id 42 and "abc" still calls onSuccess with "42", an empty string, "abc", an empty string and the same tag. I test only for absence: null for the strings, and null or -1 for the id. Empty strings pass as they do now, since I have no evidence that a provider never sends one. A genuine id of -1 would now be refused, but the code already uses that value to mean that nothing was there.

I report an incomplete result through onErrorWithTag because the neighbouring else branch already does so for result codes other than OK and canceled. That branch falls back to an empty string when it has no message, and I follow it by passing an empty message. The callback probably shows the bind-failed text and finishes the activity as failed, which is what a launcher should see here. Calling onCancel would hide the problem by suggesting that the user backed out. The tag is read once into a local so that the success and error calls use the same one.

On structure, I take this chance to break up the unbind block in onCreate. The confirmation becomes its own method, and the work behind its OK button becomes another, so the rule about back sits next to the dialog it belongs to. The submit work keeps its order: log, showLoading, create the one helper that a particular action needs, then submitProfile with an empty first argument and action. onCreate then reads as a choice between a guest notice and a confirmation.

The guest notice and showErrorDialog are almost the same dialog: a title, a message, an OK button without a listener, and a dismissal that cancels. I let both go through one method that takes the title resource and the message. The message parameter is a CharSequence, and the guest text is loaded with getText, because setMessage with a resource id also loads styled text. Using getString there would drop any markup in the resource. The error dialog keeps its title and its message argument, so the two failure callbacks need no change.

Callers need no adjustment. LoginNavigator builds its Intent from the activity class, and neither the class nor the extras that are read change. What a caller can notice is a canceled result after one back press on the confirmation, an immediate canceled result for an unknown action, and a failure where incomplete account data used to be passed on. I should still check that no launcher depends on the activity staying open for an unknown action, though that seems unlikely.

Tests should pin down the endings. Back on the confirmation must finish as canceled without calling submitProfile, while OK must call submitProfile exactly once and must not finish as canceled at that moment. An unmatched action must finish as canceled, and a guest must still see the notice and finish as canceled on dismissal. For each of the two request codes, one complete OK result should reach onSuccess with unchanged arguments. One result with a missing extra and one with null data should each reach onErrorWithTag and never onSuccess.

@@ -105,8 +105,8 @@
         platform = getIntent().getStringExtra(StringResolver.decode("", "")) ?: ""
         action = getIntent().getStringExtra(StringResolver.decode("", "")) ?: ""
 
-        // The when has no else branch, so an action that matches none of these values starts no
-        // helper and leaves the activity open.
+        // An action that matches none of these values starts no helper, so the else branch ends the
+        // activity as canceled, the same way an unknown platform value does.
         if (StringResolver.decode("", "") == platform) {
             when (action) {
                 StringResolver.decode("", "") -> {
@@ -147,6 +147,10 @@
 
                 StringResolver.decode("", "") -> {
                     bindTikTokLogin()
+                }
+
+                else -> {
+                    finishWithCancel()
                 }
             }
         } else if (StringResolver.decode("", "") == platform) {
@@ -154,42 +158,13 @@
             // gets the confirmation dialog.
             val currentUser: UserData? = UserSession.userData
             val isGuest: Boolean = currentUser != null && currentUser.isGuest
-            val dialog: AlertDialog
-            // Guests only see a notice. The OK button has a null listener, so it just dismisses
-            // the dialog, and the dismiss listener then finishes the activity as canceled.
+            // Guests have nothing to unbind, so they only see a notice, and dismissing it finishes
+            // the activity as canceled.
             if (isGuest) {
-                val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
-                alertDialog.setTitle(R.string.hw_dialog_warm)
-                alertDialog.setMessage(R.string.hw_accountCenter_msg_bindOther)
-                alertDialog.setPositiveButton(R.string.hw_network_dialog_ok, null)
-                dialog = alertDialog.create()
-                dialog.setOnDismissListener { dialog: DialogInterface? -> finishWithCancel() }
+                showNoticeDialog(R.string.hw_dialog_warm, getText(R.string.hw_accountCenter_msg_bindOther))
             } else {
-                val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
-                alertDialog.setTitle(R.string.hw_dialog_warm)
-                alertDialog.setMessage(R.string.hw_accountCenter_msg_isUnbind)
-                // On confirm, loading is shown before the request. For one action value,
-                // huaweiHelper is also created, which lets onProfileSaved's logout call and
-                // onActivityResult's forwarding reach it.
-                alertDialog.setPositiveButton(R.string.hw_dialog_ok) { dialog: DialogInterface, which: Int ->
-                    Log.d(logTag, StringResolver.decode("", "") + action)
-                    this.showLoading("")
-
-                    if (action == StringResolver.decode("", "")) {
-                        huaweiHelper = FacebookLogin()
-                        huaweiHelper?.initialize(callback)
-                    }
-                    // The first argument is always empty here. The result arrives in
-                    // onProfileSaved or onProfileFailed.
-                    this.presenter.submitProfile("", action)
-                }
-                alertDialog.setNegativeButton(R.string.hw_dialog_cancel) { dialog: DialogInterface, which: Int -> finishWithCancel() }
-                dialog = alertDialog.create()
+                showUnbindDialog()
             }
-            // Touches outside the dialog are ignored, so the user must choose a button or press
-            // back to leave.
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
         } else {
             // Any other platform value ends the activity at once, with no UI shown.
             finishWithCancel()
@@ -202,6 +177,42 @@
      */
     override fun createPresenter(): ProfilePresenter {
         return ProfilePresenter(this)
+    }
+
+    /**
+     * Asks the user to confirm the unbind. Touches outside the dialog are ignored, so the user must
+     * choose a button or press back. Back counts as the cancel button. This needs a cancel listener
+     * and not a dismiss listener, because a dismiss listener would also run after the OK button and
+     * finish the activity while the request is still in progress.
+     */
+    private fun showUnbindDialog() {
+        val dialog: AlertDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.hw_dialog_warm)
+            .setMessage(R.string.hw_accountCenter_msg_isUnbind)
+            .setPositiveButton(R.string.hw_dialog_ok) { dialog: DialogInterface, which: Int -> submitUnbind() }
+            .setNegativeButton(R.string.hw_dialog_cancel) { dialog: DialogInterface, which: Int -> finishWithCancel() }
+            .create()
+        dialog.setOnCancelListener { dialog: DialogInterface? -> finishWithCancel() }
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
+     * Runs once the user has confirmed. Loading is shown before the request. For one action value,
+     * huaweiHelper is also created, which lets onProfileSaved's logout call and onActivityResult's
+     * forwarding reach it.
+     */
+    private fun submitUnbind() {
+        Log.d(logTag, StringResolver.decode("", "") + action)
+        this.showLoading("")
+
+        if (action == StringResolver.decode("", "")) {
+            huaweiHelper = FacebookLogin()
+            huaweiHelper?.initialize(callback)
+        }
+        // The first argument is always empty here. The result arrives in onProfileSaved or
+        // onProfileFailed.
+        this.presenter.submitProfile("", action)
     }
 
     /**
@@ -216,15 +227,21 @@
         appleHelper?.onActivityResult(requestCode, resultCode, data)
         googleHelper?.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // RESULT_OK passes two string extras to callback.onSuccess, which submits them. Cancel
-            // maps to onCancel. Any other result code maps to onErrorWithTag, with the message
-            // extra or an empty string.
+            // RESULT_OK passes two string extras to callback.onSuccess, which submits them. If
+            // either extra is absent there is nothing usable to submit, so the result is reported
+            // through onErrorWithTag with an empty message. Cancel maps to onCancel. Any other
+            // result code maps to onErrorWithTag, with the message extra or an empty string.
             SWITCH_ACCOUNT_REQUEST_CODE -> when (resultCode) {
                 Activity.RESULT_OK -> {
                     val accessToken = data?.getStringExtra(StringResolver.decode("", ""))
                     val openId = data?.getStringExtra(StringResolver.decode("", ""))
                     Log.d(logTag, StringResolver.decode("", ""))
-                    callback.onSuccess(StringResolver.decode("", ""), "", accessToken, openId, StringResolver.decode("", ""))
+                    val tag = StringResolver.decode("", "")
+                    if (accessToken == null || openId == null) {
+                        callback.onErrorWithTag(tag, "")
+                    } else {
+                        callback.onSuccess(StringResolver.decode("", ""), "", accessToken, openId, tag)
+                    }
                 }
 
                 Activity.RESULT_CANCELED -> callback.onCancel(StringResolver.decode("", ""))
@@ -233,12 +250,17 @@
 
             SWITCH_ACCOUNT_REQUEST_CODE3 -> when (resultCode) {
                 Activity.RESULT_OK -> {
-                    // The id is read as a long with a default of -1, so a result whose intent
-                    // lacks that extra is submitted as "-1".
+                    // The id is read as a long with a default of -1, so -1 means that the intent
+                    // lacks that extra. Such a result is reported as an error, not submitted.
                     val id = data?.getLongExtra(StringResolver.decode("", ""), -1)
                     val openId2 = data?.getStringExtra(StringResolver.decode("", ""))
                     Log.d(logTag, StringResolver.decode("", "") + id + StringResolver.decode("", "") + openId2)
-                    callback.onSuccess(id.toString(), "", openId2, "", StringResolver.decode("", ""))
+                    val tag = StringResolver.decode("", "")
+                    if (id == null || id == -1L || openId2 == null) {
+                        callback.onErrorWithTag(tag, "")
+                    } else {
+                        callback.onSuccess(id.toString(), "", openId2, "", tag)
+                    }
                 }
 
                 Activity.RESULT_CANCELED -> callback.onCancel(StringResolver.decode("", ""))
@@ -418,13 +440,20 @@
     }
 
     /**
-     * Used by both failure callbacks. Any dismissal, including the OK button or back, finishes the
-     * activity as canceled, and touches outside the dialog are ignored.
+     * Used by both failure callbacks.
      */
     private fun showErrorDialog(errorMsg: String) {
+        showNoticeDialog(R.string.hw_gameTips_title, errorMsg)
+    }
+
+    /**
+     * Shows a message that the user can only acknowledge. Any dismissal, including the OK button or
+     * back, finishes the activity as canceled, and touches outside the dialog are ignored.
+     */
+    private fun showNoticeDialog(titleId: Int, message: CharSequence) {
         val dialog: AlertDialog = AlertDialog.Builder(this)
-            .setTitle(R.string.hw_gameTips_title)
-            .setMessage(errorMsg)
+            .setTitle(titleId)
+            .setMessage(message)
             .setPositiveButton(R.string.hw_network_dialog_ok, null)
             .create()
         dialog.setOnDismissListener { dialog: DialogInterface? -> this.finishWithCancel() }
